Opening a repayment from the history list hands the detail screen that record's fields, but nothing about where the record sits in the list. The screen therefore has no way to tell the customer "repayment 3 of 12". Please pass along the record's place, counted from one, and how many records the list holds at that moment. The existing fields must arrive unchanged. Showing the numbers is separate work.

When a row is tapped, onItemClick copies strings out of the map at activity.records.get(i-1) into a Bundle and starts RepaymentHistoryResultDetailActivity with it. Everything in that Bundle describes the repayment itself or its loan account. The place of the record is known here, because i is what picks the map, but it is dropped once the fields are copied. The detail screen cannot work it out afterwards from amounts and dates, so this listener is the natural spot to hand it over.

I add two ints to the same Bundle, just before ActivityUtils.startActivity. The place is simply i: since the lookup uses i-1, position 1 is the first record, so i already counts from one and needs no arithmetic. The total comes from activity.records.size(). I considered adapterview.getCount(), but the lookup offset suggests that the list has a row ahead of the records, and such rows would probably be counted too. The collection the maps are read from is the safer source. It is indexed with get, so it is presumably a list with the usual size method; compiling the package will confirm that.

I use ints although the other extras are strings, because these are counts made on the device and not text copied from a record. A reader can then compare them, for instance to leave the indicator out when there is only one record. The key names become package-level constants on the listener, so the detail activity can refer to them without repeating literals. Passing the whole list would also let that screen find the place, but it would make the Bundle much larger for the sake of two numbers.

Take a list of 12 records and a tap that arrives with i equal to 3. Today the Bundle carries the strings of records.get(2) and no trace of the 3 or the 12. With the change it carries the same strings plus recordPosition 3 and recordCount 12. With a single record and i equal to 1, the extras are 1 and 1. The total is a snapshot: if the history screen loads more records later, a detail screen already open keeps the number it was given, which is why the comment speaks of records held at the time of the tap. A tap with i equal to 0 still asks for index -1 before the new lines are reached, so I leave that case as it is.

RepaymentHistoryResultActivity creates the listener with itself as the only argument and sets it on its list view, so the constructor stays as it is. The two comments that describe the Bundle's contents need to mention the ints, otherwise they become false. A test should tap the first, a middle and the last record, check both numbers each time, and check that a string such as paybackTypeDesc still comes from the matching map. The detail screen still has to read the new extras before a customer sees anything different.

@@ -1,7 +1,9 @@
 /*
  * Opens RepaymentHistoryResultDetailActivity for a tapped repayment record. It copies the 13
  * string fields that RepaymentHistoryResultResponseHandler stored for that record, plus the
- * displayed loan account number, into a Bundle under the same key names.
+ * displayed loan account number, into a Bundle under the same key names. It also adds the
+ * record's place in the list and the number of records held, as ints under the two EXTRA_
+ * keys below, so that the detail screen can tell which repayment of how many it shows.
  */
 package com.bridetor.nxybank.app.personalloan;
 
@@ -12,6 +14,17 @@
 import com.common.base.ActivityUtils;
 
 class RepaymentHistoryResultItemClickListener implements android.widget.AdapterView.OnItemClickListener {
+	/**
+	 * Extra (int): place of the tapped record in the repayment list, counted from one.
+	 */
+	static final String EXTRA_RECORD_POSITION = "recordPosition";
+
+	/**
+	 * Extra (int): number of records the list screen held when the record was tapped. Records
+	 * loaded after that are not counted.
+	 */
+	static final String EXTRA_RECORD_COUNT = "recordCount";
+
 	final RepaymentHistoryResultActivity activity;
 
 	RepaymentHistoryResultItemClickListener(RepaymentHistoryResultActivity repaymenthistoryresultactivity) {
@@ -40,7 +53,13 @@
 		bundle.putString("cycleInterest", (String) ((java.util.Map)activity.records.get(i-1)).get("cycleInterest"));
 		bundle.putString("paybackTypeDesc", (String) ((java.util.Map)activity.records.get(i-1)).get("paybackTypeDesc"));
 		
-		// The detail screen receives these 14 strings as its extras.
+		// Position 1 is the first repayment, so i is already the record's place counted from one.
+		// The total is taken from the records themselves, because the list view may count rows
+		// that hold no repayment.
+		bundle.putInt(EXTRA_RECORD_POSITION, i);
+		bundle.putInt(EXTRA_RECORD_COUNT, activity.records.size());
+
+		// The detail screen receives these 14 strings and two ints as its extras.
 		ActivityUtils.startActivity(activity, RepaymentHistoryResultDetailActivity.class, bundle);
 	}
 }
